The element collection and the next/previous leaf steps over the web DOM always cover the whole document. Code that works on one part, such as a table cell, gets nodes from the neighbouring parts and has to filter them itself. Let callers confine both to the subtree of a node they choose, with null for a leaf step that would leave it or that starts outside it. They also need the first and last leaf of a subtree as starting points, and a way to ask whether a node lies in it. Existing calls must keep their results.

The need shows in the leaf steps. getNextLeafNode climbs from the node until it finds an ancestor with a next sibling, moves to that sibling and goes down first children to a leaf. The only thing that ends the climb without a result is running out of parents, so the step knows one boundary: the end of the document. getPrevLeafNode is the mirror image and knows only the start.

That suits a caller reading text across the whole page, but not one that works inside a single element. Take two neighbouring cells, the first holding only the text "a" and the second only the text "b". Starting from "a", cur has no next sibling, so it becomes the first cell; that cell has a next sibling, so the step lands in the second cell and returns "b". Nothing in the result says that a cell border was crossed, and the caller has to climb from "b" again to find out.

The element collection has the same limit for a simpler reason: getAllElements takes an ODocument and hands it straight to collect. If a document has a table with two rows and another with three, asking for the row name gives all five, and somebody interested in the second table has to sort out the other two. Yet collect already accepts the document as an ONode, so the restriction sits only in the public signature.

I add a form of getAllElements that takes any ONode as root, and let the document form delegate to it. The cast to ONode in the delegation matters: without it the call would resolve to the ODocument overload again and recurse without end. Callers that pass a document still bind to the more specific signature and get a list filled by the same collect call. The new comment says that root itself is left out, in line with the existing wording about nodes under the document.

For the leaf steps I add a second parameter, root, and stop the climb when cur reaches it. With the two cells above and the first cell as root, starting at "a" makes cur the cell, which is root, so the answer is null. If the cell holds "x" followed by a bold element containing "y", starting at "x" finds a next sibling at once and goes down to "y", exactly as the unbounded step does. The bound matters only where the walk would leave the subtree.

Stopping at root is not enough on its own. If the node lies outside root, the climb may find a sibling before it ever meets root, and the step would return a leaf that has nothing to do with the requested part. So the bounded form first asks isAncestorOrSelf(root, node) and returns null when the answer is no. Starting at "a" with the second cell as root therefore gives null instead of "b". This costs an extra climb per step, which is short because it only follows parents.

Once that check has passed, the result is certain to lie inside. When the loop ends with cur neither null nor root, cur is strictly below root, so its sibling hangs under the same parent and is below root as well, and so is every leaf beneath that sibling. Starting at root itself gives null in both directions, which follows from the existing meaning: a step looks after or before a node, never into it, and nothing inside the subtree comes after or before its own top.

That last point creates a need of its own. A caller who wants to walk all leaves of a cell cannot begin by stepping from the cell, so it needs the first leaf, or the last one for a backward walk. The descending loops at the end of the two steps already do this work. I turn them into getFirstLeafNode and getLastLeafNode, and the steps call them on the sibling they find. An element without children is its own first and last leaf, so a caller handles an empty cell without a special case.

Null now has two meanings in the bounded steps: the subtree is exhausted, or the node was never in it. Throwing for the second case would be harsher than the rest of these walks, which answer null when there is nothing to find. Instead I make isAncestorOrSelf public and document it, so a caller who cares can ask beforehand. It needs no change to its loop, which starts at node and climbs by getParent.

The one-argument steps remain and pass null as root, which the comments describe as no bound. With null, the membership check is skipped, and the comparison with root adds nothing to the null test already there, so the climb ends where it does today. WordLocator, which uses the one-argument steps in both directions to look around a word, keeps its results. Whether it should later stop at a cell is a separate question about word boundaries.

I also consider leaving the steps alone and having callers test each returned leaf against their root. That is possible once the membership test is public, but each caller would have to repeat it and remember that the first leaf outside means the end. Another way would be a method that returns a list of all leaves under a node; it would visit the whole subtree even when the caller only wants the adjacent leaf, and would not help somebody starting in the middle.

A test should build two cells with text, one containing a nested element, and pin down the step inside a cell, null at both its ends, null for a start node in the other cell, and null when starting at root itself. It should walk forward from getFirstLeafNode and backward from getLastLeafNode and expect the same leaves in opposite order, and check that an empty element returns itself from both. For collection, two tables with different row counts are enough, along with a comparison of the document and node forms on the same document. The one-argument steps should still cross from "a" to "b".

@@ -6,7 +6,8 @@
 
 /**
  * Tree walks over the web DOM: ancestors by metadata key, the leaves before and after a node in
- * document order, common ancestors, and whether a node still hangs in its document.
+ * document order, common ancestors, and whether a node still hangs in its document. Collecting
+ * elements and stepping from leaf to leaf can be confined to the subtree of a root node.
  */
 public class ModelUtil
 {
@@ -17,8 +18,14 @@
   /** The nodes under document named name (elements by tag name), in document order. */
   public static java.util.List getAllElements(ODocument document, String name)
   {
+    return getAllElements((ONode)document, name);
+  }
+
+  /** The nodes under root named name, in document order; root itself is not included. */
+  public static java.util.List getAllElements(ONode root, String name)
+  {
     java.util.List result = new java.util.ArrayList();
-    collect(document, name, result);
+    collect(root, name, result);
     return result;
   }
 
@@ -100,12 +107,29 @@
    */
   public static ONode getNextLeafNode(ONode node)
   {
+    return getNextLeafNode(node, null);
+  }
+
+  /**
+   * As getNextLeafNode(node), but the walk stays inside the subtree of root: null at the end of
+   * that subtree, and when node is not in it. A null root sets no bound.
+   */
+  public static ONode getNextLeafNode(ONode node, ONode root)
+  {
+    if (root != null && !isAncestorOrSelf(root, node))
+      return null;
     ONode cur = node;
-    while (cur != null && cur.next() == null)
+    while (cur != null && cur != root && cur.next() == null)
       cur = cur.getParent();
-    if (cur == null)
+    if (cur == null || cur == root)
       return null;
-    cur = cur.next();
+    return getFirstLeafNode(cur.next());
+  }
+
+  /** The first leaf in the subtree of root; root itself when it has no children. */
+  public static ONode getFirstLeafNode(ONode root)
+  {
+    ONode cur = root;
     while (cur.mayHaveChildren() && cur.getChildCount() > 0)
       cur = cur.getChildAt(0);
     return cur;
@@ -117,12 +141,29 @@
    */
   public static ONode getPrevLeafNode(ONode node)
   {
+    return getPrevLeafNode(node, null);
+  }
+
+  /**
+   * As getPrevLeafNode(node), but the walk stays inside the subtree of root: null at the start of
+   * that subtree, and when node is not in it. A null root sets no bound.
+   */
+  public static ONode getPrevLeafNode(ONode node, ONode root)
+  {
+    if (root != null && !isAncestorOrSelf(root, node))
+      return null;
     ONode cur = node;
-    while (cur != null && cur.previous() == null)
+    while (cur != null && cur != root && cur.previous() == null)
       cur = cur.getParent();
-    if (cur == null)
+    if (cur == null || cur == root)
       return null;
-    cur = cur.previous();
+    return getLastLeafNode(cur.previous());
+  }
+
+  /** The last leaf in the subtree of root; root itself when it has no children. */
+  public static ONode getLastLeafNode(ONode root)
+  {
+    ONode cur = root;
     while (cur.mayHaveChildren() && cur.getChildCount() > 0)
       cur = cur.getChildAt(cur.getChildCount() - 1);
     return cur;
@@ -138,7 +179,8 @@
     }
   }
 
-  private static boolean isAncestorOrSelf(ONode ancestor, ONode node)
+  /** True when node is ancestor itself or lies in the subtree of ancestor. */
+  public static boolean isAncestorOrSelf(ONode ancestor, ONode node)
   {
     for (ONode cur = node; cur != null; cur = cur.getParent())
     {
